When a custom notification arrives, the whole content string goes straight into the calling notification. The only content this class writes is a JSON object whose display text sits in `data.body`, so users would probably see raw JSON instead of the message.

Notifications with empty content, or with JSON that carries no display text, still raise a calling notification. On the sending side, a notification whose content failed to build is still sent out empty.

Wanted:
- Receivers show only the display text.
- Nothing is raised when there is nothing to show.
- Nothing is sent without content.

Today the constructor registers an observer for custom notifications, and every callback does the same two things. It builds a fresh `NotificationHelper` on the application context, then calls `activeCallingNotification(true, customNotification.getContent())`. The content string is passed on exactly as it arrived.

The sending half shows what that content looks like. `sendSysMsg` builds a JSON object with an `id` and a nested `data` object holding `body` and `url`. The placeholder value of `body` says it is the content for display. So the text meant for the user is one field deep inside the payload.

The second argument of `activeCallingNotification` is probably the text the helper shows. That still has to be checked in the helper, but the field name `body` and its placeholder value point that way. Handing it the serialized object means the user sees braces, keys and the URL.

There is a second, smaller gap. If building the JSON throws, `setContent` never runs, yet `sendSysMsg` carries on and sends the notification with no content. The comment there even says so. On the receiving side that becomes a null content passed to the helper, which either shows an empty notification or fails inside the helper. Neither is useful, and both ends of the pipe in this class contribute to it.

The fix belongs in this class because it owns both the format being written and the observer reading it. I will pull the two key names that matter for display, `data` and `body`, into private constants. `sendSysMsg` will write with them and the receiving side will read with them, so the two cannot drift apart. The literal values stay exactly as they are, so the payload format any other sender or the server may rely on does not change. I leave `id` and `url` as inline literals because nothing on this side reads them.

The parsing goes into a small private static method that takes the raw content and returns the display text, or null when there is nothing to show. The rules are:
- Empty or null content gives null.
- Content that does not parse as a `JSONObject` is returned unchanged. If some other sender pushes plain text, that text is already fit for display, and showing it keeps today's behaviour for that case.
- Content that parses but has no `data` object, or an empty `body`, gives null, because raw JSON is never display text.

I use `optJSONObject` and `optString` with a null fallback so missing fields fall through to null rather than throwing.

The observer then calls this method first. If the result is empty, it logs under the existing `im_msg` tag and returns without touching `NotificationHelper`. Otherwise it builds the helper as before and passes the extracted body instead of the raw content. I move the helper construction below the check so no helper is made for a notification that will be dropped. The comment about passing the raw string straight through becomes false, so it is replaced.

Two examples. For the content `sendSysMsg` produces today, `{"id":"2","data":{"body":"the_content_for_display","url":"url_of_the_game_or_anything_else"}}`:
- Before: that whole string reaches `activeCallingNotification`.
- After: only `the_content_for_display` does.

For a notification whose content is null:
- Before: null is passed to the helper.
- After: the method returns null, the observer logs and returns, and no calling notification is raised.

A plain content such as `hello` is passed as `hello` both before and after.

On the sending side, the catch block in `sendSysMsg` gains a `return` after printing the stack trace. A notification that could not be given content is then not sent at all. The misleading comment about sending with no content goes away. With the current literal puts a `JSONException` is practically impossible, so in normal runs the sent notification is identical: same session id, type, config, APNs text and payload map. The only difference is the failure path, where the callbacks no longer log an `onSuccess` for an empty notification.

I considered fixing the display text inside `NotificationHelper` instead. But the helper is generic and may serve other callers with plain text, and the knowledge of the `data.body` layout lives here with `sendSysMsg`, so the parsing sits better in this class.

I also thought about the receive-message observer posting a count of 1. That is a separate concern with its own documented rationale, and it stays untouched so this change keeps one purpose.

The only new dependency is `android.text.TextUtils`, which needs an import next to the existing `android.util.Log` one. `JSONObject` and `JSONException` are already imported. Public signatures do not change, so `IMClient`'s construction of the handle and its accessors keep working as they do.

A test of the parsing method should cover:
- The exact payload `sendSysMsg` writes, expecting `the_content_for_display`.
- Null and empty content, expecting null.
- A non-JSON string such as `hello`, expecting it back unchanged.
- `{"id":"2"}`, with no `data`, expecting null.
- `{"data":{"url":"x"}}`, with no `body`, expecting null.

If the observer can be driven in a test, it should confirm that no `NotificationHelper` call happens for the null cases.

@@ -1,5 +1,6 @@
 package com.zennomex.flowertravel.im.core.handle;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zennomex.flowertravel.app.App;
@@ -31,6 +32,11 @@
  */
 public class IMMessageHandle {
 
+    /** 自定义通知内容中承载数据的字段 */
+    private static final String KEY_NOTIFICATION_DATA = "data";
+    /** data 中用于展示的文本字段 */
+    private static final String KEY_NOTIFICATION_BODY = "body";
+
 
     public IMMessageHandle() {
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
@@ -51,15 +57,45 @@
             public void onEvent(CustomNotification customNotification) {
                 Log.d("im_msg", "CustomNotification");
 
-                // A new helper is made for every notification, using the application context so no
-                // Activity is held.
+                // Only the display text of the content reaches the calling notification;
+                // notifications with nothing to show are dropped.
+                String body = parseNotificationBody(customNotification.getContent());
+                if (TextUtils.isEmpty(body)) {
+                    Log.d("im_msg", "CustomNotification without display text, ignored");
+                    return;
+                }
+
+                // A new helper is made for every shown notification, using the application context
+                // so no Activity is held.
                 NotificationHelper notificationHelper = new NotificationHelper(App.mApp);
-
-                // The raw notification content string is passed straight to the calling
-                // notification.
-                notificationHelper.activeCallingNotification(true, customNotification.getContent());
+                notificationHelper.activeCallingNotification(true, body);
             }
         }, true);
+    }
+
+    /**
+     * 从自定义通知内容中取出用于展示的文本
+     *
+     * @param content 通知内容
+     * @return 展示文本，没有可展示的内容时返回 null
+     */
+    private static String parseNotificationBody(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            // Not a JSON object: the content is plain text and already fit for display.
+            return content;
+        }
+        JSONObject data = json.optJSONObject(KEY_NOTIFICATION_DATA);
+        if (data == null) {
+            return null;
+        }
+        String body = data.optString(KEY_NOTIFICATION_BODY, null);
+        return TextUtils.isEmpty(body) ? null : body;
     }
 
     /**
@@ -153,14 +189,14 @@
         try {
             json.put("id", "2");
             JSONObject data = new JSONObject();
-            data.put("body", "the_content_for_display");
+            data.put(KEY_NOTIFICATION_BODY, "the_content_for_display");
             data.put("url", "url_of_the_game_or_anything_else");
-            json.put("data", data);
-            // setContent runs only if every put succeeds; after a JSONException the notification
-            // is still sent with no content.
+            json.put(KEY_NOTIFICATION_DATA, data);
             notification.setContent(json.toString());
         } catch (JSONException e) {
+            // Without content the receiver has nothing to show, so nothing is sent.
             e.printStackTrace();
+            return;
         }
 
         //是否只发在线
